This callback can leave its task pending forever. If reading or copying the first snapshot row throws, the buffer is closed and the error is rethrown, but the task is never completed. If closing the buffer throws after a successful copy, the task is never resolved either, even though the copied metadata is already in hand. Anyone waiting on the task then hangs instead of seeing a result or a failure.

Every path through the success branch should settle the task. A read failure should fail the task with that error, and a close failure after the copy should still deliver the copied metadata. The error should still be rethrown as it is today, and the status-handling branch should stay as it is.

The success branch wraps the holder in a SnapshotBuffer and copies row 0 into a SnapshotMetadataEntity inside a try block. The catch takes any Throwable. It tries to close the buffer, attaches a close failure to the original error through the reflective call, and then rethrows err. The comment there says plainly that the task is not completed when reading fails. After the try, buffer.close() runs and only then task.setResult(metadata).

So the task is only completed if both the copy and the close succeed. A caller holding the Task from this TaskCompletionSource gets no signal at all in the other two cases. It is probably awaiting it or has listeners attached, so it just waits. The rethrown exception goes to whoever invoked i0, which is the binder-side dispatcher, not the code that cares about the snapshot. That is the real defect: the exception and the task are disconnected.

For the read failure, I fail the task with the same error before rethrowing. I put this after the buffer close attempt, so the holder is released before any task listeners run. TaskCompletionSource only accepts an Exception, and err is a Throwable. I pass it through unchanged when it is an Exception and wrap anything else in a RuntimeException with err as the cause. I use trySetException rather than setException. Nothing else should have completed this task, but if something had, setException would throw IllegalStateException and replace err as the thing propagating. That would defeat the care the catch already takes to keep err intact. The rethrow itself stays, so the caller of i0 sees exactly what it sees today.

For the close failure, the copy is already done. SnapshotMetadataEntity holds its own data and no longer depends on the buffer, so there is no reason to withhold it. I wrap the close in try/finally with setResult in the finally. The close still happens before the result is published, as it does today. If close throws, the result is still set and the close exception still propagates. I considered simply swapping the two calls, but then the callback would publish before releasing the holder and change the current order on the normal path. try/finally keeps that order.

There are alternatives. I could catch the read error and not rethrow it, or fail the task from the outer success path. Both would change what the caller of i0 observes, which nothing asks for. I also leave the non-zero status branch alone. It already fails the task through TaskErrorUtil and closes the holder, and it is not part of this problem.

Two examples. First, status 0, count 1, and buffer.get(0) throws an IllegalStateException. Today the buffer is closed, the IllegalStateException propagates, and the task stays pending indefinitely. Afterwards the buffer is closed, the task fails with that same IllegalStateException instance, and it still propagates. Second, status 0, count 1, the copy succeeds, and buffer.close() throws. Today that exception propagates and setResult is never reached. Afterwards the task resolves with the copied metadata and the close exception still propagates.

Edge cases. An empty holder still resolves with null, since metadata stays null and the finally sets it. If err is an Error such as a StackOverflowError, the task sees a RuntimeException whose cause is that Error, and the Error itself is rethrown. If closing fails in the catch, the attachment to err happens before the task is failed, so the task's exception already carries it when err is an Exception.

Besides the code, the inline comment claiming the task is not completed becomes false, so it needs rewriting, and the file header comment needs extending. Tests should pin down four things. A throwing buffer read fails the task with the identical exception and still throws from i0. A non-Exception Throwable arrives wrapped, with it as the cause. A throwing close after a good copy still yields the metadata result. An empty holder still yields null.

@@ -2,7 +2,8 @@
  * Resolves a task with a single SnapshotMetadata copied from the first row of a DataHolder, or
  * null if there are no rows. Only status 0 is success, and the result carries no cached flag. Any
  * other status fails the task and closes the holder. On success the buffer is closed after the
- * copy, or before a read error is rethrown.
+ * copy, and the task is resolved even if that close fails. If reading the row fails, the buffer is
+ * closed, the task fails with the read error and the error is rethrown.
  */
 package app.games.tasks;
 
@@ -72,14 +73,29 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // The task is not completed when reading fails.
+                // A failed read also fails the task, so anything waiting on it is released instead
+                // of hanging. Throwables that are not Exceptions are wrapped because the task only
+                // accepts Exceptions. trySetException is used so that an already settled task
+                // cannot replace err with an IllegalStateException.
+                Exception failure;
+                if (err instanceof Exception) {
+                    failure = (Exception) err;
+                } else {
+                    failure = new RuntimeException(err);
+                }
+                task.trySetException(failure);
                 throw err;
             }
 
-            // Closed only after SnapshotMetadataEntity has copied the row.
-            buffer.close();
-            // The result is the plain metadata, not wrapped in a ValueHolder.
-            task.setResult(metadata);
+            // Closed only after SnapshotMetadataEntity has copied the row. The task is resolved
+            // even if closing fails, since the copy no longer depends on the buffer; the close
+            // failure still propagates.
+            try {
+                buffer.close();
+            } finally {
+                // The result is the plain metadata, not wrapped in a ValueHolder.
+                task.setResult(metadata);
+            }
         }
 
     }
